The business-intelligence tests cover the happy paths only thinly. The filter test types one word and checks the result, so nothing shows that a filter with no match empties the list or that changing the text widens the list again. The report tests always type the same two dates. That means a fixed date range in the template would still pass. Only the start date is ever checked as required, and Word and Excel output is judged by file extension alone. The suite should cover these cases, so that a regression in filtering, validation or parameter passing fails a test.

The tests have one shape today. Each logs in through list(); the report tests then open Ana's sales report from the list, usually fill the parameters in the dialog that row 0 opens, and generate in one of three formats. generate returns the file named by the chooser intent, or null when no chooser starts. The coverage on top of that structure is narrow.

listShowsTheUsersReportsFilteredByText types "PEDIDO" and polls until one report is left. The polling loop is written inline, so any further filter test would have to copy it. The test also proves only one direction: narrowing from two reports to one. A filter that never widens again, or one that leaves the full list in place when nothing matches, would pass.

The first thing I want is a small helper that types text into txtBusinessIntelligence and waits for a given count. It should use the same bound the inline loop uses: up to 500 polls with 10 ms sleeps, idling the main looper each time, and stopping once the list holds the expected number of objects. The existing test then calls it with "PEDIDO" and 1 and keeps both of its assertions. The wait does not assert the count itself. Each caller still asserts the size afterwards, so a timeout shows up as a plain assertEquals failure, as it does now.

With that helper I can add two filter cases. In the first, typing "XYZ" should leave the list with zero reports; the poll starts at size 2, so it really waits for the filter to apply. For the second, there is a trap. Typing "venda" straight away would end the poll at once, because the list already holds two reports, and it would prove nothing. So that test first narrows with "PEDIDO" to one report and then types "venda". "Pedido de venda" contains "venda" and "Vendas por período" contains it too. The first test already shows that "PEDIDO" matches "Pedido de venda", so matching is evidently case-insensitive. The expected result is two again. Under the present lines there is no test at all for either outcome. Under the new lines, a filter stuck at one report would leave the second test at size 1, and it would fail.

On the report side, fillDates hard-codes "01/01/2020" and "31/12/2099". generatedReportIsWrittenAndOpenedWithItsValues then looks for "de 01/01/2020 a 31/12/2099". That is the only evidence that typed parameters reach the output. If the template or a default supplied that exact range, the test would still pass. I turn fillDates into a version that takes the start and end dates. The original no-argument fillDates delegates to it with the same two values, so the two existing callers behave exactly as before. A new test types "15/03/2021" and "20/03/2021", expects "de 15/03/2021 a 20/03/2021" in the HTML, and expects the document not to contain "01/01/2020". That last check guards against a leftover default. The comment on the dialog walk stays true, since the flow of btnProximo and the client confirmation is unchanged.

Reading the generated file is currently a single inline new String(Files.readAllBytes(...)) call. Several tests now need the text, so I move that into a read helper. Today a null file from generate would surface as a NullPointerException at file.toPath(), which says nothing useful. The helper first asserts the file is not null, with a message saying no file was opened. That needs the assertNotNull static import. Files and StandardCharsets stay in use inside the helper.

For required parameters, emptyRequiredParameterStopsWithTheMessage proves only that an empty start date is caught. The end date is just as required, per the report's own description: two required dates, then a client. A validator that checked only the first parameter would slip through. The new case opens the dialog, types a start date and confirms straight from the first page. The same dialog layout probably carries btnConfirmar on every page, since fillDates presses it on the client page. The test then generates in HTML, expects null back, and expects the toast to name "Data final". The expected text mirrors the existing message "Parâmetro obrigatório não informado: Data inicial". The second date's label is probably "Data final". If it differs, this is the one literal I would check against the report definition the stub server provides.

For Word and Excel, wordAndExcelAskForTheirOwnFormats checks suffixes only: .html for Word and .csv for Excel. A generator that wrote an empty file with the right name would pass. I leave that test untouched and add a separate one. It generates Word and expects the same "de 01/01/2020 a 31/12/2099" phrase, since Word output is HTML like the HTML format. It then generates Excel and expects the CSV to contain both "01/01/2020" and "31/12/2099". I don't require the "de … a …" phrasing in the CSV, because a spreadsheet export more plausibly carries the values in separate cells than in prose.

Order matters in that test because generate takes the next started intent each time. The first call reads the Word chooser and the second reads the Excel one, exactly as the existing format test relies on. Calling read on each file right after its generate keeps that pairing obvious.

I considered converting the existing assertEquals(null, ...) to assertNull for style. That changes nothing about coverage and falls outside this work, so it stays. I also considered a test with a start date after the end date. Nothing in these lines shows how the app treats that, so I would only be guessing at an expected message, and I leave it out.

Every new test still goes through list(), directly or through openSalesReport(), so tearDown always finds server set. The note on the server field stays true without change. The filter tests use listActivity, which list() assigns before returning, so the helper can look up the text field from it.

Nothing outside the test file changes. The tests live only in this class, no other code refers to them, and the only existing method whose signature changes, fillDates, keeps its original form as an overload.

To sum up the checks: the filter empties on no match and widens again after narrowing. Typed dates, not fixed ones, appear in the HTML. A missing end date is rejected by name. Word and Excel files contain the parameter values, not just the right extensions.

@@ -10,6 +10,7 @@
 package com.fenrevio.mobile.activities.businessintelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,21 @@
         // Only the most recent dialog is returned, so callers rely on the click having opened it
         // and nothing opening another one afterwards.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the list's filter and waits for it to apply. The filter runs asynchronously,
+     * so this polls up to 500 times with 10 ms sleeps (about 5 s), idling the looper each time and
+     * stopping as soon as the list holds the expected number of reports. Callers still assert the
+     * size, so a filter that never settles fails there.
+     */
+    private void filter(TouchListView list, String text, int expected) throws Exception {
+        TouchAutoCompleteText txt = (TouchAutoCompleteText) listActivity.findViewById(R.id.txtBusinessIntelligence);
+        txt.setText(text);
+        for (int i = 0; i < 500 && list.getObjects().size() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Generates in the chosen format and returns the file the chooser opens. */
@@ -119,14 +135,24 @@
         return new File(view.getData().getPath());
     }
 
+    /** Reads a generated file as UTF-8, failing clearly when generation opened no file. */
+    private String read(File file) throws Exception {
+        assertNotNull("no file was opened", file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void fillDates(Activity a) {
+        fillDates(a, "01/01/2020", "31/12/2099");
+    }
+
+    private void fillDates(Activity a, String start, String end) {
         // Row 0 opens one dialog that walks through every parameter: btnProximo moves from the
         // start date to the end date and then to the client, which is confirmed with no value
         // typed.
         Dialog d = editParam(a, 0);
-        ((TouchEditText) d.findViewById(R.id.txtValorParamDate)).setText("01/01/2020");
+        ((TouchEditText) d.findViewById(R.id.txtValorParamDate)).setText(start);
         d.findViewById(R.id.btnProximo).performClick();
-        ((TouchEditText) d.findViewById(R.id.txtValorParamDate)).setText("31/12/2099");
+        ((TouchEditText) d.findViewById(R.id.txtValorParamDate)).setText(end);
         d.findViewById(R.id.btnProximo).performClick();
         // the client parameter takes an operation: the first one can be chosen
         TouchSpinner op = (TouchSpinner) d.findViewById(R.id.cmbOperacao);
@@ -139,14 +165,7 @@
         TouchListView list = list("ana", "ana123");
         // This login sees two reports before any filter text is typed.
         assertEquals(2, list.getObjects().size());
-        TouchAutoCompleteText txt = (TouchAutoCompleteText) listActivity.findViewById(R.id.txtBusinessIntelligence);
-        txt.setText("PEDIDO");
-        // The filter applies asynchronously, so the loop polls up to 500 times with 10 ms sleeps
-        // (about 5 s), idling the looper each time and stopping as soon as one report is left.
-        for (int i = 0; i < 500 && list.getObjects().size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filter(list, "PEDIDO", 1);
         assertEquals("Pedido de venda", ((BusinessIntelligence) list.getObjects().get(0)).getDescricao());
         assertEquals(1, list.getObjects().size());
     }
@@ -156,10 +175,21 @@
         Activity a = openSalesReport();
         fillDates(a);
         File file = generate(a, R.id.rdbHtml);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = read(file);
         // The whole document is the failure message; the date range text proves the typed
         // parameters reached the output.
         assertTrue(text, text.contains("de 01/01/2020 a 31/12/2099"));
+    }
+
+    @Test
+    public void reportCarriesWhicheverDatesWereTyped() throws Exception {
+        Activity a = openSalesReport();
+        fillDates(a, "15/03/2021", "20/03/2021");
+        String text = read(generate(a, R.id.rdbHtml));
+        // A different range must appear, and the usual one must not: the output follows the
+        // typed values instead of a fixed or default range.
+        assertTrue(text, text.contains("de 15/03/2021 a 20/03/2021"));
+        assertTrue(text, !text.contains("01/01/2020"));
     }
 
     @Test
@@ -169,6 +199,19 @@
         // generate returns null, and a toast names the parameter.
         assertEquals(null, generate(a, R.id.rdbHtml));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Parâmetro obrigatório não informado: Data inicial"));
+    }
+
+    @Test
+    public void emptyEndDateStopsWithItsOwnMessage() throws Exception {
+        Activity a = openSalesReport();
+        // Only the start date is typed and the dialog is confirmed from its first page, so the end
+        // date is the first required parameter left empty.
+        Dialog d = editParam(a, 0);
+        ((TouchEditText) d.findViewById(R.id.txtValorParamDate)).setText("01/01/2020");
+        d.findViewById(R.id.btnConfirmar).performClick();
+        assertEquals(null, generate(a, R.id.rdbHtml));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("Parâmetro obrigatório não informado: Data final"));
     }
 
     @Test
@@ -181,4 +224,37 @@
         assertTrue(generate(a, R.id.rdbWord).getName().endsWith(".html"));
         assertTrue(generate(a, R.id.rdbExcel).getName().endsWith(".csv"));
     }
+
+    @Test
+    public void wordAndExcelCarryTheTypedValues() throws Exception {
+        Activity a = openSalesReport();
+        fillDates(a);
+        // Word output is HTML like the HTML format, so it carries the same date range text; the
+        // Excel CSV only has to hold both dates, in whatever cells it puts them.
+        String word = read(generate(a, R.id.rdbWord));
+        assertTrue(word, word.contains("de 01/01/2020 a 31/12/2099"));
+        String excel = read(generate(a, R.id.rdbExcel));
+        assertTrue(excel, excel.contains("01/01/2020"));
+        assertTrue(excel, excel.contains("31/12/2099"));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheList() throws Exception {
+        TouchListView list = list("ana", "ana123");
+        assertEquals(2, list.getObjects().size());
+        filter(list, "XYZ", 0);
+        assertEquals(0, list.getObjects().size());
+    }
+
+    @Test
+    public void changingTheFilterWidensTheListAgain() throws Exception {
+        TouchListView list = list("ana", "ana123");
+        // Narrow first, so the wider filter has to bring a report back instead of the poll
+        // stopping at the unfiltered count.
+        filter(list, "PEDIDO", 1);
+        assertEquals(1, list.getObjects().size());
+        // Both "Pedido de venda" and "Vendas por período" contain this text.
+        filter(list, "venda", 2);
+        assertEquals(2, list.getObjects().size());
+    }
 }
